The bind method in RelativeRowBinding repeats the same assign, look up, null check and jump sequence for every required child. It depends on a shared id variable being up to date whenever a lookup fails. A slip in any copy would report the wrong view, or let a missing one through. Please simplify it so that each required child is stated once with its ID and type, and the missing-view handling exists in one place. Lookup order, type checks, exceptions and message text must all stay as they are, and callers should need no changes.

The bind method does a simple job in a roundabout way. It resolves eight children by fixed ID, and for each one it assigns the ID to a shared local, calls CompatHelpers.findViewInChildren, casts the result, compares it with null and breaks out of a labelled block. Only after that block does it turn the last assigned ID into a resource name and throw. The part that differs between children is a type, a local name and a number; everything else is a copy.

The weakness is the coupling between the id variable and the break. The report at the end is right only because every lookup is preceded by its own assignment. If someone adds a ninth child and forgets to assign id, the code still compiles, looks up the previous ID a second time and, where the types agree, quietly binds the wrong view. If someone forgets the null check, a null reaches a constructor parameter marked NonNull. Nothing in the structure prevents either slip, and the current code needs a comment to explain why id can be trusted.

What I want is for the ID to be passed once, to something that does the lookup and also owns the failure. A small private static method, requireChild, takes the root and an ID, returns the child when there is one, and otherwise builds the name and throws the same NullPointerException. Because the ID is a parameter, the value that was looked up and the value that is reported cannot drift apart. Each child in bind then becomes a single declaration.

I considered giving the helper a Class argument and casting inside it, which would take the casts out of bind. I decide against it, because Class.cast raises its ClassCastException with its own wording, and an unchecked generic return would hide the cast from the reader. Returning View and keeping the explicit cast at each call leaves the type check where it is now, visible and with the same kind of failure. It also suits the existing comment on the RelativeLayout, which explains what that cast does.

A table of IDs walked by a loop is another option, but the children have five different types between them and land in differently named locals. A loop would need an array of views and index-based casts afterwards, which swaps one fragile convention for another. It would also move the casts after all the lookups, changing which failure wins when one child has the wrong type and a later one is missing.

That ordering matters, so I check it against the null case. Today a null result passes through the cast untouched and is caught by the comparison that follows. With the helper, null never reaches the cast, because the exception is thrown first. A non-null child of the wrong type passes the null test inside the helper and then fails the cast at the call, before the next lookup starts. The outcome is the same in both cases, and so is the order relative to the other children.

Take a root that has the icon and the container but no child with ID 2131296980, and no text views either. Under the present lines, id is set to 2131296980, details is null, the break is taken, and the exception text is "Missing required view with ID: " followed by the resource name of 2131296980. Under the new lines, requireChild receives 2131296980, finds nothing, and throws with the same prefix and the same name. The text views are not looked up in either version.

Take instead a FrameLayout root in which the icon and both nested layouts are present but the title, 2131297568, is missing. At present the root cast to LinearLayout sits between details and title, so a ClassCastException comes out before the title is examined. I keep that cast exactly there, with its comment, so the result is still a ClassCastException. Moving it to the top would look tidier, but it would change what is reported for a root that is of the wrong type and also lacks its icon.

The container and details locals deserve a word. They are never stored, and once the null comparisons move into the helper nothing reads them inside bind. I still declare them, since Java does not allow a bare cast as a statement and the casts are part of the check. An inspection may flag them as unused, which seems a fair price for keeping both the presence and the type requirement.

The failure path itself stays as it is. The resource name lookup can still throw Resources.NotFoundException for an unknown ID, and the comment saying so remains beside it. By returning early when the child exists, the helper leaves the name lookup and the throw as its straight-line ending. The comment about id holding the lookup in progress would become false, so I replace it with one that says the helper throws at the first gap and keeps the example of the details layout.

For callers there is nothing to adapt. ActionDispatcher tests for a RelativeRowBinding and then sets the texts, the icon and the bar through the public fields, and those are filled from the same children in the same constructor order. The order of summary and footer still needs its comment, because all four texts share one type and a swap would compile. The only trace of the refactoring at run time is an extra requireChild frame in the stack of a missing-view exception.

A test should pin the behaviour that the duplication used to spell out. With all children present, each field should hold the view with its ID, and getRoot should return the root passed in. Removing one required child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. Two more cases are worth having: a container that is not a RelativeLayout, and a root that is not a LinearLayout, both ending in ClassCastException. Such tests probably need an Android resource environment, since the message depends on getResourceName.

@@ -74,70 +74,43 @@
     @NonNull
     public static RelativeRowBinding bind(@NonNull View rootView) {
         // Each required child is looked up in order; the first missing one is reported.
-        int id;
-        // id always holds the ID of the lookup in progress, so the break reports that one; for
-        // example, a missing details layout is named even if every text view is also absent.
-        missingId: {
-            id = 2131296859;
-            AppCompatImageView icon = (AppCompatImageView) CompatHelpers.findViewInChildren(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // requireChild throws at the first gap, so a missing details layout is named even if every
+        // text view is also absent.
+        AppCompatImageView icon = (AppCompatImageView) requireChild(rootView, 2131296859);
 
-            id = 2131296979;
-            // The cast also checks its type: a child with this ID that is not a RelativeLayout
-            // throws ClassCastException rather than being reported as missing.
-            RelativeLayout container = (RelativeLayout) CompatHelpers.findViewInChildren(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The cast also checks its type: a child with this ID that is not a RelativeLayout
+        // throws ClassCastException rather than being reported as missing.
+        RelativeLayout container = (RelativeLayout) requireChild(rootView, 2131296979);
+        LinearLayout details = (LinearLayout) requireChild(rootView, 2131296980);
 
-            id = 2131296980;
-            LinearLayout details = (LinearLayout) CompatHelpers.findViewInChildren(rootView, id);
-            if (details == null) {
-                break missingId;
-            }
+        // The root cast comes after the icon and both nested layouts are found, so those
+        // failures are reported first.
+        LinearLayout rootView_ = (LinearLayout) rootView;
 
-            // The root cast comes after the icon and both nested layouts are found, so those
-            // failures are reported first.
-            LinearLayout rootView_ = (LinearLayout) rootView;
+        TextView title = (TextView) requireChild(rootView, 2131297568);
+        TextView subtitle = (TextView) requireChild(rootView, 2131297569);
+        TextView summary = (TextView) requireChild(rootView, 2131297570);
+        TextView footer = (TextView) requireChild(rootView, 2131297571);
 
-            id = 2131297568;
-            TextView title = (TextView) CompatHelpers.findViewInChildren(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        RoundedBarView actions = (RoundedBarView) requireChild(rootView, 2131297828);
 
-            id = 2131297569;
-            TextView subtitle = (TextView) CompatHelpers.findViewInChildren(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // summary and footer sit in the fourth and fifth slots, matching the constructor; all
+        // four texts share the TextView type, so a reordering would compile unnoticed.
+        RelativeRowBinding binding =
+                new RelativeRowBinding(icon, title, subtitle, summary, footer, actions);
+        binding.rootView = rootView_;
+        return binding;
+    }
 
-            id = 2131297570;
-            TextView summary = (TextView) CompatHelpers.findViewInChildren(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            id = 2131297571;
-            TextView footer = (TextView) CompatHelpers.findViewInChildren(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = 2131297828;
-            RoundedBarView actions = (RoundedBarView) CompatHelpers.findViewInChildren(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
-
-            // summary and footer sit in the fourth and fifth slots, matching the constructor; all
-            // four texts share the TextView type, so a reordering would compile unnoticed.
-            RelativeRowBinding binding =
-                    new RelativeRowBinding(icon, title, subtitle, summary, footer, actions);
-            binding.rootView = rootView_;
-            return binding;
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID if
+     * there is none. The caller casts the result to the type it needs.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = CompatHelpers.findViewInChildren(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The resource name lookup can itself throw Resources.NotFoundException for an unknown ID.
         String missingId = rootView.getResources().getResourceName(id);
